On the brand selection step, the add-brand dialog does not survive the screen being recreated, for example on rotation. The dialog disappears, the name the user was typing is lost, and the dialog's window is still open when its activity is destroyed. When the screen comes back, an add-brand dialog that was open should be open again with the same text in it. If it was closed, it should stay closed. No dialog should outlive the view it was opened from, and asking for the dialog while it is already open should not stack a second one.

Today addNew inflates dialog_add_new_brand, finds its views and calls show() on an AlertDialog builder. The resulting dialog is held only in a local variable. Once addNew returns, no field of the fragment points to the dialog, so no lifecycle callback can close it or read what has been typed into it.

That causes both symptoms. An AlertDialog shown directly from a builder is not part of the fragment's view hierarchy, so Android neither saves its EditText with the fragment's view state nor reopens it. It is also attached to the window of the old activity. When that activity is destroyed with the dialog still showing, the platform logs a leaked window and removes it. Suppose the user has typed "Sunrise Paints" and rotates the phone: under the present lines the dialog vanishes and the user has to open it and type all 14 characters again.

The fix needs the fragment to remember the dialog, so I keep it in a nullable addBrandDialog field. onSaveInstanceState checks whether that dialog is showing and, if so, stores the text of new_brand under its own key. onDestroyView then dismisses the dialog and clears the field. The save comes before the view is destroyed, so the text is read while the dialog is still open. In the example the bundle holds "Sunrise Paints", and onViewCreated reopens the dialog with that text and the cursor at position 14, ready to go on typing.

Turning the dialog into a DialogFragment would get the same restoration from the framework. It would also need a new class and a way to hand the entered name back to this fragment after recreation, which is a lot of machinery for one text field. Keeping the dialog here leaves the layout and the way it is built as they are. addNew is an override, so its signature has to stay; it now delegates to a private function that takes the initial text, and passes an empty string for a fresh dialog.

An open dialog with nothing typed yet is a separate case from no dialog at all. In the first case an empty string is saved, and since the restore only tests for null, an empty dialog comes back. In the second case no key is written, getString returns null and nothing opens. I test isShowing rather than only whether the field is set, because the user can close the dialog with the back button or by touching outside it, and the field would still point to the closed dialog. A stale reference like that must not bring the dialog back after a later rotation.

A single field can only track one dialog, so a quick double tap on the control that opens it must not create two: the first would be forgotten and would leak just as it does now. The new function therefore returns early while a dialog is showing, which also protects any text already entered in it. The restore has to run after contextData is set, because the dialog is inflated from that context, so I put it at the end of onViewCreated. The comment on contextData names addNew as the place that builds the dialog, so its wording has to change too.

One thing still has to be checked outside this class. UserRegistrationActivity creates this step with BrandSelection.newInstance(), and a fresh instance carries no saved state. If the activity does that again on every recreation instead of keeping the restored fragment, the text would still be lost there, although the dialog would no longer leak.

A test should open the dialog, enter a name, recreate the activity and expect a single dialog with the same name. A second should do this with an empty field, and a third should close the dialog with the back button first and expect none afterwards. Calling addNew twice in a row should leave one dialog on screen, and destroying the view should leave none.

@@ -50,6 +50,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for the text in an add-brand dialog that is open when the state is saved.
+ */
+private const val STATE_NEW_BRAND_DRAFT = "new_brand_draft"
+
 class BrandSelection: BaseFragment<FragmentBrandSelectionBinding, BandSelectionModel>(),
      BrandSelectionNavigator, BrandSelctionAdapter.TradeListener {
 
@@ -80,10 +85,16 @@
 
     lateinit var fragmentBrandSelectionBinding: FragmentBrandSelectionBinding
     /**
-     * Captured in onViewCreated so that addNew can inflate and build its dialog from the view's
-     * context.
+     * Captured in onViewCreated so that the add-brand dialog can be inflated and built from the
+     * view's context.
      */
     lateinit var contextData : Context
+
+    /**
+     * The add-brand dialog shown last. It may already be closed, so check isShowing before
+     * relying on it.
+     */
+    private var addBrandDialog: AlertDialog? = null
 
 
 
@@ -139,6 +150,27 @@
             fragmentBrandSelectionBinding.btnContinue.visibility = View.GONE
         }
 
+        // The key is present only if the dialog was open when the state was saved; an empty
+        // draft still reopens it. contextData must be set before this.
+        savedInstanceState?.getString(STATE_NEW_BRAND_DRAFT)?.let { showAddBrandDialog(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = addBrandDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.findViewById<EditText>(R.id.new_brand)?.let {
+                outState.putString(STATE_NEW_BRAND_DRAFT, it.text.toString())
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity it is attached to.
+        addBrandDialog?.dismiss()
+        addBrandDialog = null
+        super.onDestroyView()
     }
 
     private fun setBrandlist() {
@@ -365,21 +397,32 @@
         loginAgainDialog.show(activity!!.supportFragmentManager)
     }
 
+    override fun addNew() {
+        showAddBrandDialog("")
+    }
+
     /**
      * Builds the add-brand dialog from a custom layout inflated without a parent, because
-     * AlertDialog supplies the container through setView.
-     */
-    override fun addNew() {
+     * AlertDialog supplies the container through setView. The name field starts with the given
+     * draft. Does nothing while an add-brand dialog is already showing.
+     */
+    private fun showAddBrandDialog(draft: String) {
+        if (addBrandDialog?.isShowing == true) {
+            return
+        }
+
         val rootLayout = LayoutInflater.from(contextData).inflate(R.layout.dialog_add_new_brand, null)
 
         val close : TextView = rootLayout.findViewById(R.id.close)
         val add : TextView = rootLayout.findViewById(R.id.add)
         val newBrnad : EditText = rootLayout.findViewById(R.id.new_brand)
-
+        newBrnad.setText(draft)
+        newBrnad.setSelection(newBrnad.text.length)
 
         val dialog = AlertDialog.Builder(contextData)
             .setView(rootLayout)
             .show()
+        addBrandDialog = dialog
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
